Follow state goes stale across rows of the relationship search results. The same company or person often appears in several rows, in different slots: as one row's company and as another row's legal representative or related party. Following a company from its row updates only that row. Following or unfollowing a legal representative or related party updates those two slots but never a row where the same id is the company. The whole list should always agree, the way it already does when a follow event arrives from another screen.

Each result row is a RelationshipConditionReq with three entity slots. Each slot pairs an id with its own monitor id: getCompanyId with getMonitorId, getLegalEntityId with getLegalEntityMonitorId, and getTypeId with getTypeMonitorId. The row buttons report which slot was tapped through followType, or monitorType in updateMonitor. Value 1 means the company slot, 2 the legal entity slot, and anything else the type slot.

There are three paths that write monitor ids back into the list, and each one decides differently which rows and slots to touch. onMessageEvent walks every row and checks the event id against all three slot ids. That is the complete behaviour, and its own comment says why: one id can appear in several rows and in several fields of one row. In addMonitorCompany, followType 1 sets the monitor id on the tapped bean only and calls adapter.update(bean, position). Follow types 2 and 3 walk every row but only compare against getLegalEntityId and getTypeId, never against getCompanyId. updateMonitor's onNullDataCallBack mirrors this when a follow is ended: type 1 clears only the tapped row, and the other types clear only the legal entity and type slots.

The id spaces clearly overlap. onAdd treats a 32-character legal entity id or type id as company data: it fills setCompanyId and uses jump type 2. onMessageEvent matches the same event id against the company slot too. So a shareholder company shown as one row's legal entity can be the main company of another row.

Here is a concrete case. Row A has companyId K, a 32-character id. Row B has some other companyId, and its legalEntityId is the same K. The user taps follow on A's company (followType 1), and the server returns a MonitorBean list whose first id is 501. Today only A.monitorId becomes 501, and B.legalEntityMonitorId stays null, so B still offers the add button for an entity that is already followed. Now the user taps follow on B's legal entity instead (followType 2). B's legal slot gets 501, and any row with K in a type slot does too, but A's company slot stays unmonitored. Ending the follow has the same gaps in reverse.

There is a second weakness in the type 1 branches: they trust position. The request is asynchronous, and the user can start a new search or pull to refresh before the response comes back. A refresh clears the adapter when isNewQuery is true. The index then probably points at an unrelated row of the new list, or past its end. adapter.update(bean, position) probably replaces the item at that index, so a stale bean from the old query could overwrite a row of the new one.

The fix is to give all three paths the lookup that onMessageEvent already does, written once. I plan a private helper that takes an entity id and a monitor id. It walks every adapter row, writes the monitor id into every slot whose id equals the entity id, and updates each row it changed by that row's own index. A null monitor id clears. The event handler calls it with bean.getId() and either bean.getMonitorId() or null, depending on bean.isMonitor(). addMonitorCompany calls it with keyno, the id that was actually sent to the server, and the first returned monitor id. updateMonitor's null-data path calls it with the tapped slot's id and null.

To get the id behind a tapped button I want a second small helper that maps followType to getCompanyId, getLegalEntityId or getTypeId. onAdd currently spells that mapping inline in a nested ternary. It also has a second ternary for the "0"/"1" type string that repeats the same choice only to read its length. Routing both through the helper keeps the two in step. The result is unchanged: for followType 1 the || short-circuits before the length is read, and for the others the chosen id's length is compared to 32, as before. For values other than 1 and 2 the helper returns the type id. That matches the old else branches in both addMonitorCompany and updateMonitor, which used getTypeId in that case.

I considered the narrower fix of adding getCompanyId comparisons to the two existing loops and leaving the type 1 branches alone. That would still keep three copies of the matching rule, and they drifted apart once already. It would also keep the position-based update for company follows, which is the stale-index risk. Matching by id never needs the position, so the position parameters of addMonitorCompany and updateMonitor go unused. I keep their signatures because onAdd and onMonitored still pass them.

The observable differences are all intended. After a successful follow or unfollow, every row that shows the same entity in any slot updates together. A company follow no longer writes into whatever row now sits at the old index. An event with a null id used to throw inside onMessageEvent as soon as the list had rows, because bean.getId().equals ran on null. Now the helper returns early. That is the only reading of such an event that makes sense, since no row can match it.

Some behaviour stays deliberately as it is. In addMonitorCompany, bean.setMonitor(true) still runs, and the MonitorBean event is still posted after any successful response, even one that parses to an empty list. An empty list still leaves the rows untouched. In updateMonitor, a response that carries data still only posts the event. Only the null-data callback clears ids, as today. The updated comment there says which slots are now cleared. The moniorId ternary that picks the id to send to the server is not touched, so requests are exactly as before.

One subtle edge case: the old type 1 code set the monitor id on the bean object itself even if that bean was no longer in the adapter. The helper only touches beans currently in the list. A bean that has left the list is never shown again, so nothing depends on it. When the tapped bean is still present it is the same object the adapter holds, and its companyId matches, so it updates as before.

Rows with null slot ids are safe, because the comparison is entityId.equals(slotId) with a non-empty entityId, and that returns false for null. This also makes the old TextUtils.isEmpty checks on each row's slots redundant.

Three comments become false and need rewording: the one in onMessageEvent about walking every row, the one in addMonitorCompany saying a company follow updates only the tapped row, and the one in updateMonitor describing the type 1 versus types 2 and 3 split. The explanation of checking all three fields moves onto the helper's javadoc.

A test should load two rows that share id K across company and legal entity slots. Following from either slot with a returned id of 501 should leave both slots at 501. Ending the follow with a null-data response should clear both. A third row with unrelated ids should stay untouched. Another test should replace the list with a new query between the request and the response, and check that no row of the new list changes unless it actually contains K. An event whose id is null should leave the list as it is without throwing.

@@ -305,29 +305,9 @@
         return;
       }
       LogUtil.log("刷新列表 compName:" + bean.getCompanyName());
-      // One event id can appear in several rows and in several fields of the same row, so every
-      // row and all three id fields are checked.
-      for (int i = 0; i < adapter.getCount(); i++) {
-        RelationshipConditionReq requsetBean = adapter.getItem(i);
-        boolean needRefresh = false;
-        if (bean.getId().equals(requsetBean.getCompanyId())) {
-          // The monitor id is kept only while the event says the item is monitored; otherwise it
-          // is cleared to null.
-          requsetBean.setMonitorId(bean.isMonitor() ? bean.getMonitorId() : null);
-          needRefresh = true;
-        }
-        if (bean.getId().equals(requsetBean.getLegalEntityId())) {
-          requsetBean.setLegalEntityMonitorId(bean.isMonitor() ? bean.getMonitorId() : null);
-          needRefresh = true;
-        }
-        if (bean.getId().equals(requsetBean.getTypeId())) {
-          requsetBean.setTypeMonitorId(bean.isMonitor() ? bean.getMonitorId() : null);
-          needRefresh = true;
-        }
-        if (needRefresh) {
-          adapter.update(requsetBean, i);
-        }
-      }
+      // The monitor id is kept only while the event says the item is monitored; otherwise it is
+      // cleared to null in every row slot showing the event id.
+      applyMonitorId(bean.getId(), bean.isMonitor() ? bean.getMonitorId() : null);
     }
   }
 
@@ -665,9 +645,9 @@
       HudManager.showLoading(this);
       // The type string is "0" for followType 1 or for a 32-character id of the chosen field, and
       // "1" otherwise; a legal entity id of 20 characters with followType 2 gives "1".
-      addMonitorCompany(followType == 1 ? bean.getCompanyId() : followType == 2 ? bean.getLegalEntityId() : bean.getTypeId(),
+      addMonitorCompany(getFollowedId(bean, followType),
           followType == 1 ? bean.getCompanyName() : followType == 2 ? bean.getLegalEntityName() : bean.getTypeName(),
-          followType == 1 || (followType == 2 ? bean.getLegalEntityId().length() == 32 : bean.getTypeId().length() == 32) ? "0" : "1",
+          followType == 1 || getFollowedId(bean, followType).length() == 32 ? "0" : "1",
           followType, bean, position, requestButton);
     } else {
       EventBus.getDefault().post(jumpBean);
@@ -678,6 +658,14 @@
   public void onMonitored(int position, int followType, RelationshipConditionReq bean, RTextView requestButton) {
     HudManager.showLoading(this);
     updateMonitor(bean, followType, position, requestButton);
+  }
+
+  /**
+   * Returns the id behind a row button: the company id for followType 1, the legal entity id for
+   * followType 2 and the type id for any other value.
+   */
+  private String getFollowedId(RelationshipConditionReq bean, int followType) {
+    return followType == 1 ? bean.getCompanyId() : followType == 2 ? bean.getLegalEntityId() : bean.getTypeId();
   }
 
   /**
@@ -882,30 +870,9 @@
             ArrayList<MonitorBean> list = GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<MonitorBean>>() {
             }.getType());
             if (!ListUtils.isEmpty(list)) {
-              // A company follow updates only the tapped row; legal entity and type follows update
-              // every row whose legal entity or type id equals the followed id.
-              if (followType == 1) {
-                bean.setMonitorId(list.get(0).getId());
-                adapter.update(bean, position);
-              } else {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                  boolean needRefresh = false;
-                  RelationshipConditionReq requestBean = adapter.getItem(i);
-                  if (!TextUtils.isEmpty(requestBean.getLegalEntityId())
-                      && requestBean.getLegalEntityId().equals(followType == 2 ? bean.getLegalEntityId() : bean.getTypeId())) {
-                    requestBean.setLegalEntityMonitorId(list.get(0).getId());
-                    needRefresh = true;
-                  }
-                  if (!TextUtils.isEmpty(requestBean.getTypeId())
-                      && requestBean.getTypeId().equals(followType == 2 ? bean.getLegalEntityId() : bean.getTypeId())) {
-                    requestBean.setTypeMonitorId(list.get(0).getId());
-                    needRefresh = true;
-                  }
-                  if (needRefresh) {
-                    adapter.update(requestBean, i);
-                  }
-                }
-              }
+              // Every row slot (company, legal entity or type) showing the followed id gets the
+              // returned monitor id, whichever button was tapped.
+              applyMonitorId(keyno, list.get(0).getId());
             }
             // A MonitorBean event is posted after any successful response, even one that parses to
             // an empty list.
@@ -948,30 +915,9 @@
 
           @Override
           public void onNullDataCallBack() {
-            // A response with null data clears the matching monitor ids: the tapped row for type
-            // 1, or every row sharing the legal entity or type id for types 2 and 3.
-            if (monitorType == 1) {
-              bean.setMonitorId(null);
-              adapter.update(bean, position);
-            } else {
-              for (int i = 0; i < adapter.getCount(); i++) {
-                boolean needRefresh = false;
-                RelationshipConditionReq requestBean = adapter.getItem(i);
-                if (!TextUtils.isEmpty(requestBean.getLegalEntityId())
-                    && requestBean.getLegalEntityId().equals(monitorType == 2 ? bean.getLegalEntityId() : bean.getTypeId())) {
-                  requestBean.setLegalEntityMonitorId(null);
-                  needRefresh = true;
-                }
-                if (!TextUtils.isEmpty(requestBean.getTypeId())
-                    && requestBean.getTypeId().equals(monitorType == 2 ? bean.getLegalEntityId() : bean.getTypeId())) {
-                  requestBean.setTypeMonitorId(null);
-                  needRefresh = true;
-                }
-                if (needRefresh) {
-                  adapter.update(requestBean, i);
-                }
-              }
-            }
+            // A response with null data clears the monitor id in every row slot (company, legal
+            // entity or type) showing the id behind the tapped button.
+            applyMonitorId(getFollowedId(bean, monitorType), null);
             EventBus.getDefault().post(new MonitorBean());
           }
 
@@ -980,6 +926,34 @@
 
           }
         });
+  }
+
+  /**
+   * Writes a monitor id into every row slot showing the given entity id. One id can appear in
+   * several rows and in several fields of the same row, so every row and all three id fields are
+   * checked; rows are matched by id, never by position, and a null monitor id clears the slots.
+   */
+  private void applyMonitorId(String entityId, Long monitorId) {
+    if (TextUtils.isEmpty(entityId)) return;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      RelationshipConditionReq requestBean = adapter.getItem(i);
+      boolean needRefresh = false;
+      if (entityId.equals(requestBean.getCompanyId())) {
+        requestBean.setMonitorId(monitorId);
+        needRefresh = true;
+      }
+      if (entityId.equals(requestBean.getLegalEntityId())) {
+        requestBean.setLegalEntityMonitorId(monitorId);
+        needRefresh = true;
+      }
+      if (entityId.equals(requestBean.getTypeId())) {
+        requestBean.setTypeMonitorId(monitorId);
+        needRefresh = true;
+      }
+      if (needRefresh) {
+        adapter.update(requestBean, i);
+      }
+    }
   }
 
   /**
